Dragging the post preview down closes it only when it is let go more than a quarter of the way down. A quick downward flick, the gesture people commonly use to throw a full-screen page away, usually covers less than that, so the preview snaps back and has to be dragged again. A fast downward flick should close the preview even over a short distance. Slow short drags must still spring back, long drags must still close, and a cancelled touch must not count as a flick. A screen should be able to turn flick closing off; it is on by default.

The decision to close sits in the handling of ACTION_UP and ACTION_CANCEL. If a drag is in progress, the only question asked is whether dy, the raw distance from where the finger went down, is greater than getHeight() / 4f. If it is, the listener gets onSwipeClose; if not, the translation goes back to 0. Nothing there considers how fast the finger was travelling, so a hard flick and a hesitant nudge over the same distance get the same answer.

Take a layout 2000 px tall on a screen of density 3. A flick that covers 300 px in about 80 ms moves at roughly 3750 px per second. Today dy is 300, the limit is 500, and the preview springs back. With the speed taken into account at 1000 dp per second, the threshold on that screen is 3000 px per second, so the same flick closes it. A 300 px drag at a steady 400 px per second is under both limits and still springs back, and a 600 px drag still closes at any speed.

One tempting alternative is simply to lower the quarter. That would make slow, exploratory drags close the preview by accident, and it still would not tell intent from distance. Speed is the signal that is missing, so I keep the distance rule exactly as it is and put a second way to close beside it. Either one is enough.

Measuring speed has a trap here. The existing comment says raw screen coordinates are used so the view's own translation does not disturb the distance. The same concern applies to velocity: while the layout follows the finger, the finger's position relative to the layout hardly changes, and a VelocityTracker fed with the event as delivered would report something close to zero. So I copy each event, shift the copy by the difference between its raw and local position, add that to the tracker and recycle the copy. The original event is left alone for whatever super.dispatchTouchEvent does with it.

For the threshold, the platform's minimum fling velocity is a candidate, but it is meant to decide whether a list should keep coasting and is quite low. Using it would turn many ordinary short drags into closes, which goes against keeping slow drags as they are. A constant in dp per second, scaled by the display density when the finger lifts, says what is meant and feels the same across screens. The value of 1000 is a judgement about feel and may need tuning on a device.

Direction matters as well as speed. The tracker's vertical velocity is positive when moving down, so comparing it with a positive threshold already excludes upward flicks. I also require dy to be above 0. Someone can drag down, move back above the starting point and then twitch downwards; the finger is then still above where it began, and closing would be surprising. An upward flick from beyond a quarter of the height keeps closing, because the distance rule is untouched.

ACTION_CANCEL shares its branch with ACTION_UP, and a cancelled drag beyond a quarter closes today. I leave that alone, but a cancel means the gesture was taken away, not that the user let go, so its speed should not count. The flick check therefore applies to ACTION_UP only. With several fingers down, the distance comes from the first pointer in the event, so I ask the tracker for the velocity of that same pointer, and the two measures describe one finger.

The tracker comes from a shared pool, so its lifetime needs care. It is obtained when the first event needs it, cleared on ACTION_DOWN, and recycled on every up or cancel, whether or not a drag was in progress. The speed is read and the tracker is given back before onSwipeClose is called, since a listener may well call release() from there. release() recycles it too, because without a listener touches return early and the end of the gesture would never reach the tracker. The recycling method tolerates having nothing to recycle.

Drag can also be switched off in the middle of a gesture; the live preview does so around a dialog. Events then bypass the tracker, and old samples may stay in it. Clearing on the next ACTION_DOWN deals with that, so setEnableDrag needs no extra work. I feed the tracker even while flick closing is off, so that switching it on during a gesture works from real samples.

The off switch mirrors the existing isEnableDrag and setEnableDrag pair, so a subclass or holder finds it where it would look. It defaults to on, which means the video and live previews pick up the new gesture without any change of their own. That is the one visible difference for current users of the class: onSwipeClose can now arrive with the layout only a short way down. The translation stays where it is on close, as before, so a closing animation that starts from the current position should probably be fine, but that is worth checking by hand.

A test should send synthetic events with controlled times and pin the pairs that differ in one respect only: 300 px fast closes and 300 px slow springs back; the same fast gesture ending in ACTION_CANCEL springs back; the fast gesture with the switch off springs back; and 600 px slow closes. One more case should move the layout's translation during the gesture and deliver matching local coordinates, since that is what would expose a tracker fed with the wrong ones. A listener that calls release() from onSwipeClose should get through without an exception.

@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Full-screen post preview that can be dragged down to close: while dragged the listener gets
- * the progress for the background; let go past a quarter of the height, it closes.
+ * the progress for the background; let go past a quarter of the height, or with a quick downward
+ * flick over any distance, it closes.
  */
 public abstract class BasePostPreviewLayout extends FrameLayout {
 
@@ -26,8 +28,13 @@
         boolean onUpdateBackground(float percent);
     }
 
+    /** Downward speed, in dp per second, above which letting go closes even a short drag. */
+    private static final int FLING_CLOSE_DP_PER_SECOND = 1000;
+
     private final int touchSlop;
     private boolean enableDrag = true;
+    private boolean enableFlingClose = true;
+    private VelocityTracker velocityTracker;
     private boolean dragging;
     private float downY;
     private SwipeListener swipeListener;
@@ -46,6 +53,8 @@
         // Dropping the listener also turns drag handling off, because dispatchTouchEvent requires
         // one.
         swipeListener = null;
+        // The end of a running gesture will no longer get as far as the tracker.
+        recycleVelocityTracker();
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -64,6 +73,48 @@
         enableDrag = enable;
     }
 
+    public boolean isEnableFlingClose() {
+        return enableFlingClose;
+    }
+
+    /** When off, only the distance dragged decides whether letting go closes the preview. */
+    public void setEnableFlingClose(boolean enable) {
+        enableFlingClose = enable;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drag may have been disabled during the last gesture, leaving old samples behind.
+            velocityTracker.clear();
+        }
+        // Relative to this view the finger hardly moves while the view follows it, so the tracker
+        // is fed a copy in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFlingDown(MotionEvent ev) {
+        if (!enableFlingClose) {
+            return false;
+        }
+        // Pixels per second; downward is positive.
+        velocityTracker.computeCurrentVelocity(1000);
+        float minVelocity = FLING_CLOSE_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity(ev.getPointerId(0)) > minVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!enableDrag || swipeListener == null) {
@@ -72,6 +123,7 @@
         // Raw screen coordinates are used, so the distance is unaffected by this view's own
         // translation while it moves.
         float dy = ev.getRawY() - downY;
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
@@ -90,12 +142,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not let go by the user, so it never counts as a flick.
+                // The tracker is given back before the listener runs, which may call release().
+                boolean flung = dragging && dy > 0
+                        && ev.getActionMasked() == MotionEvent.ACTION_UP && isFlingDown(ev);
+                recycleVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    // Closing needs more than a quarter of the height: on a 2000 px layout, 600 px
-                    // closes and 400 px springs back; on close the translation is left where it
-                    // is.
-                    if (dy > getHeight() / 4f) {
+                    // Without a flick, closing needs more than a quarter of the height: on a
+                    // 2000 px layout, 600 px closes and 400 px springs back; on close the
+                    // translation is left where it is.
+                    if (flung || dy > getHeight() / 4f) {
                         swipeListener.onSwipeClose();
                     } else {
                         setTranslationY(0);
